When this screen misbehaves there is little to go on in the log. If the bundled HTML page fails to load, the WebView stays blank and nothing is logged. An AdMob banner failure is logged only as a bare number. Nothing at all is logged for the StartApp banner or for the StartApp pause and resume hooks. The back-button interstitial logs only a fixed line, with no sign of which networks were enabled or actually asked to show.

Each of these paths should log enough to tell, from logcat alone, what happened and why. Nothing the screen does should change.

The activity shows a packaged HTML page in a WebView and optionally shows ads from two networks. Flags read from SuhuRewangActivity turn each network on or off. Diagnostics are uneven across these paths. The AdMob banner setup logs its flag and every listener callback. The WebView client logs nothing: shouldOverrideUrlLoading silently reloads the URL, onPageFinished only calls super, and there is no error callback at all. So if the asset page is missing or a followed link fails, the user sees an empty view and logcat says nothing. Since loading the page is the screen's whole job, this is the gap that matters most.

For the WebView I want three things. The redirect in shouldOverrideUrlLoading should log the URL it is about to load. onPageFinished should log the URL that finished. A new onReceivedError override should log the error code, the description and the failing URL at error level, then call super. I use the four-argument onReceivedError because it needs no new import and works on every API level. On newer platforms the request-based variant's default implementation forwards main-frame errors to it. That is exactly the case I care about: the top-level asset page or a navigated link failing. Sub-resource errors will not show up there, and that is acceptable for a page that is essentially static. The return values, the loadUrl calls and the super calls stay as they are, so navigation behaviour does not change.

The AdMob failure line currently prints "Status: Banner onAdFailedToLoad " followed by the integer. To read it you have to remember what each code means. AdRequest is already imported, and its ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants are compile-time ints. A small private helper in the activity can therefore switch on them and return a readable name, with "UNKNOWN" for anything else. I keep the existing message prefix and the number, and only append the name in parentheses, so anyone grepping for the old text still finds it. For code 3, today's log reads "Status: Banner onAdFailedToLoad 3". Afterwards it reads "Status: Banner onAdFailedToLoad 3 (NO_FILL)". The comment above that line stays true: failures are still only logged, and the banner stays hidden.

I considered putting the mapping inline in the listener. A separate helper keeps the anonymous class readable and would be reusable if interstitial failures get logged here later. The anonymous AdListener can call a private method of the enclosing activity without any change in access.

The StartApp banner block is silent today. With a flag that is not 1, nothing tells you it was skipped. With a flag of 1, nothing confirms the banner reached frame_startapp. I mirror the AdMob pattern under its own tag, "StartApp BANNER". The flag value is logged before the check, a setup line is logged on entry, and after addView a line reports the frame's child count. The child count is a cheap way to confirm the banner is attached. It is the first thing I would check if a StartApp banner never appears. I deliberately add no null handling for the frame. That would change behaviour, and the task is diagnostics only.

The interstitial path on back press logs "VOID SHOW" and nothing else. It tests two independent flags, getAdmob_Inter and getStartApp_inter, and may show one, both or neither. I log both flag values together, then one line for each network that is actually asked to show. If neither flag is 1, a final line says no interstitial was enabled. With both flags at 0, the log today holds only "VOID SHOW". Afterwards it also holds "Status: Admob 0 StartApp 0" and "Status: No interstitial enabled". The order of AdmInters.show and startAppAd.showAd is unchanged, and so is the finish call that follows in onBackPressed.

The StartApp pause and resume hooks are gated by getStartApp, a flag that is separate from the StartApp banner and interstitial flags. That is exactly the kind of detail that surprises people. I add a log line inside each gated branch so it is visible whether the hooks actually ran. I leave the AdMob pause, resume and destroy paths alone. Their gating is the same flag already logged at setup, so the setup log explains them.

For tags I follow the file's existing habit of string literals per area: "WEBVIEW" for the page, "StartApp BANNER" for the banner, "INTERS" for interstitials and "StartApp" for the lifecycle hooks. I do not introduce a constant. Every message keeps the "Status:" prefix the file already uses, so filtering stays consistent.

None of this affects callers. The class is still started by an Intent from SuhuRewangActivity and still appears in that activity's test list of layout classes. No public names change. A useful test would start the activity with stubbed flags: all flags at 0, and the StartApp banner flag at 1. It should assert that the new lines appear, that the frame gains one child, and that back press still finishes the activity. A WebView test that loads a nonexistent asset URL should see the onReceivedError line logged.

One edge case is worth stating. loadUrl is called before setWebViewClient, so in principle callbacks for the very first load could race the client assignment. In practice the load is asynchronous and the client is in place first. I am not moving that call, because reordering is outside a logging task.

@@ -60,6 +60,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //Handle All Url Request Here
+                    Log.d("WEBVIEW", "Status: Override loading " + url);
                     view.loadUrl(url);
                     // By returning true after loading the URL itself, the client keeps followed
                     // links inside this WebView.
@@ -68,7 +69,15 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d("WEBVIEW", "Status: Page finished " + url);
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Main-frame load failures, e.g. a missing asset page, are reported here.
+                    Log.e("WEBVIEW", "Status: onReceivedError " + errorCode + " " + description + " at " + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
             // START ADMOB
@@ -92,7 +101,7 @@
                     public void onAdFailedToLoad(int i) {
                         // Only logged; because visibility is changed only in onAdLoaded, a failure
                         // keeps the banner out of the layout.
-                        Log.d("Admob BANNER", "Status: Banner onAdFailedToLoad "+ i);
+                        Log.d("Admob BANNER", "Status: Banner onAdFailedToLoad "+ i + " (" + admobErrorName(i) + ")");
                         super.onAdFailedToLoad(i);
                     }
 
@@ -122,7 +131,9 @@
                 Log.d("Admob BANNER", "Status: Load Ads Request");
             }// END ADMOB
             // START STARTAPP
+            Log.d("StartApp BANNER", "Status: "+SuhuRewangActivity.getStartApp_Ban());
             if(SuhuRewangActivity.getStartApp_Ban() == 1){
+                Log.d("StartApp BANNER", "Status: Setup Banner");
                 // The StartApp banner is checked independently of AdMob, so with both flags at 1
                 // the screen shows two banners.
                 FrameLayout stapLayout = (FrameLayout)findViewById(R.id.frame_startapp);
@@ -131,6 +142,7 @@
                 bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 stapLayout.addView(startAppBanner,bannerParameters);
+                Log.d("StartApp BANNER", "Status: Banner added, frame children " + stapLayout.getChildCount());
             }// END STARTAPP
 
         }
@@ -152,12 +164,37 @@
 
         private void showInter(){
             Log.d("INTERS", "VOID SHOW");
+            Log.d("INTERS", "Status: Admob " + SuhuRewangActivity.getAdmob_Inter()
+                    + " StartApp " + SuhuRewangActivity.getStartApp_inter());
             // Each network's flag is tested on its own; both are requested when both equal 1.
             if (SuhuRewangActivity.getAdmob_Inter() ==1){
+                Log.d("INTERS", "Status: Show Admob interstitial");
                 AdmInters.show();
             }
             if (SuhuRewangActivity.getStartApp_inter() ==1){
+                Log.d("INTERS", "Status: Show StartApp interstitial");
                 startAppAd.showAd();
+            }
+            if (SuhuRewangActivity.getAdmob_Inter() !=1 && SuhuRewangActivity.getStartApp_inter() !=1){
+                Log.d("INTERS", "Status: No interstitial enabled");
+            }
+        }
+
+        /**
+         * Readable name for an AdMob load failure code, used only for logging.
+         */
+        private String admobErrorName(int errorCode){
+            switch (errorCode){
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "INTERNAL_ERROR";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "INVALID_REQUEST";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "NETWORK_ERROR";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "NO_FILL";
+                default:
+                    return "UNKNOWN";
             }
         }
 
@@ -174,6 +211,7 @@
             // Gated by getStartApp, which is separate from the StartApp banner and interstitial
             // flags.
             if(SuhuRewangActivity.getStartApp() ==1){
+                Log.d("StartApp", "Status: onPause");
                 startAppAd.onPause();
             }
         }
@@ -183,6 +221,7 @@
             // Resumes in the reverse order from onPause: super first, then the ad objects.
             super.onResume();
             if(SuhuRewangActivity.getStartApp() ==1){
+                Log.d("StartApp", "Status: onResume");
                 startAppAd.onResume();
             }
             if(adView != null){
